The merchant terminal summary screen starts a fresh query the same way in many places: the first load, the filter confirm, both tab taps, both period taps and both date pickers. Each time it turns on the refresh spinner, resets the page to 1 and requests again, and every copy is written out by hand. The day-or-month time label logic and the three "--" totals placeholders are repeated in the same way. A change to any of these steps has to be made in every copy. Each should live in one place, with no visible change in behaviour.

The activity has one rule for starting over: show the spinner, set page back to 1, then call getRequest. The order matters. getRequest reads page into mParams, and postMerchantTerminalReportE checks page == 1 to decide whether a failure was a fresh query or a failed load-more. Right now the three lines are copied into initView, onConfirm, the tv_bj, tv_xj, tv_day and tv_month cases, and both date-picker callbacks under tv_time. That is eight copies of a sequence whose order matters. If someone later adds a step, such as scrolling the list back to the top, it has to go into all eight, and a missed copy would only show up on one tab or one period.

I plan to pull the sequence into one private helper that runs exactly those three calls in that order, and call it from every place that starts a new query. The class comment already says that every change of tab, period, date or filter resets page, shows the spinner and calls getRequest. After this refactor the code matches that sentence in one spot instead of eight.

onRefresh and onLoadMoreRequested stay as they are. onRefresh resets page and calls getRequest but does not turn on the spinner, because the swipe gesture already shows it. Sending it through the helper would call setRefreshing(true) a second time. That is probably harmless, but it changes behaviour this refactor does not need to touch. onLoadMoreRequested must not reset page at all, so it clearly stays outside the helper.

The second repeat is the time label. onConfirm picks endDateCalculatedD or endDateCalculatedM with an if/else on isDay. The tv_day and tv_month cases each set the label to one of the two fields after flipping isDay. initView sets it to the day value because isDay starts true. All of these do the same thing: show the stored value for the current period. I'll add a helper that does that if/else and call it in all four places. In tv_day and tv_month, isDay is assigned before the label is set, so the helper reads the new period and shows the same field the hard-coded call showed. In initView, isDay is true at that point, so the label still starts on endDateCalculatedD.

The third repeat is the placeholder for the totals. The else branch of postMerchantTerminalReportS and the page == 1 branch of postMerchantTerminalReportE both set mTvXzshs, mTvXzzdbds and mTvXzzdjhs to "--". A small helper that writes "--" into all three views replaces both copies. The text and the three views stay exactly as they are.

I am not going further and merging the tv_bj and tv_xj cases into one tab-switching method, or animateRight and animateLeft into one animation method. Those are real duplicates too, but they involve the colours, the direction of the animation and the drawer lock, and folding them together is a larger change that is harder to review. The repeats I am removing do the same thing in every copy, so replacing them cannot change behaviour, and the call sites still read the same: set the state, update the UI, start a new query.

The order inside each caller has to be kept. In the tab cases, the query must still start after isXJ changes, because getRequest decides IsChild and whether to send keywords from isXJ. setDrawableTouch must still run after the query starts, as it does now. In initView, the helper call stays before setDrawableTouch, and the comment there about clearing the drawable stays true. In onConfirm, mDl.closeDrawers() and the keyword assignments still run before the helper, so the request carries the new keyword and keywordType.

Here is one example. Say the user is on the day period, has scrolled so page is 3, and taps tv_month. Today isDay becomes false, showisDay moves the border, the label is set to endDateCalculatedM, the spinner turns on, page becomes 1, and getRequest sends BeginMonth and EndMonth with page 1 to postMerchantTerminalReportM. After the refactor, the label helper reads isDay as false and shows endDateCalculatedM, and the query helper sets the spinner, page 1 and the same request. The result is identical.

Here is a second example. The user is on the month period and confirms the filter with merchantType 1. Today both stored dates reset, the else branch sets the label to endDateCalculatedM, and the query starts at page 1. After the refactor, the label helper takes the same else branch and the same query follows. If merchantType is anything other than 1, the label is not touched now and it is not touched afterwards either, because the helper call sits inside the merchantType == 1 block. The comment in onConfirm about which value the label shows stays accurate. The comment in initView about the first load also stays true in a shorter form.

For the failure path, if a fresh query fails, postMerchantTerminalReportE still stops the spinner, writes "--" to the three totals through the helper and sets empty data on the adapter, in that order. If a load-more fails, page is not 1 and the code still calls loadMoreFail without touching the totals. On success with fewer than two footers, the totals helper gives the same three "--" values as before.

Nothing outside the activity calls any of these private members. The generated binder only calls onViewClicked and the injector only fills mAdapter. Both keep the same signatures, so no other file needs to change. No new imports are needed, because the helpers use only fields and methods the class already has.

A test should pin down three things. First, each trigger (first load, filter confirm, each tab, each period, each picker) leaves the spinner on and sends page 1 with the same keys as today. Second, switching period shows the stored value for the new period. Third, a failed first page shows "--" in all three totals while a failed later page keeps the rows already shown.

@@ -192,13 +192,10 @@
         //月份
         endDateCalculatedM = TimeUtils.getLastMonth();
         // The label starts on the day value because isDay starts true.
-        mTvTime.setText(endDateCalculatedD);
-
-        // The first load follows the same steps as any new query: spinner on, page 1, then the
-        // request.
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getRequest();
+        showTimeLabel();
+
+        // The first load follows the same steps as any new query.
+        startNewQuery();
 
         // This must run after the drawable is set above, since it clears the drawable and locks
         // the drawer while isXJ is false.
@@ -284,12 +281,26 @@
             endDateCalculatedD = TimeUtils.getPastDate(1, "yyyy-MM-dd");
             //月份
             endDateCalculatedM = TimeUtils.getLastMonth();
-            if (isDay) {
-                mTvTime.setText(endDateCalculatedD);
-            } else {
-                mTvTime.setText(endDateCalculatedM);
-            }
-        }
+            showTimeLabel();
+        }
+        startNewQuery();
+    }
+
+    /**
+     * Shows the stored day or month on the time label, whichever belongs to the current period.
+     */
+    private void showTimeLabel() {
+        if (isDay) {
+            mTvTime.setText(endDateCalculatedD);
+        } else {
+            mTvTime.setText(endDateCalculatedM);
+        }
+    }
+
+    /**
+     * Starts a new query: shows the refresh spinner, resets page to 1, then calls getRequest.
+     */
+    private void startNewQuery() {
         mSwipeLayout.setRefreshing(true);
         page = 1;
         getRequest();
@@ -335,9 +346,7 @@
                     isXJ = false;
                     // Moves mIv1 back to translationX 0, reversing animateRight.
                     animateLeft(mIv1, this);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    startNewQuery();
                     setDrawableTouch();
                 }
                 break;
@@ -346,20 +355,16 @@
                     isDay = true;
                     showisDay();
                     // Shows the remembered day, so the label matches what getRequest will send.
-                    mTvTime.setText(endDateCalculatedD);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    showTimeLabel();
+                    startNewQuery();
                 }
                 break;
             case R.id.tv_month:
                 if (isDay) {
                     isDay = false;
                     showisDay();
-                    mTvTime.setText(endDateCalculatedM);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    showTimeLabel();
+                    startNewQuery();
                 }
                 break;
             case R.id.tv_time:
@@ -373,9 +378,7 @@
                             // Only the stored day changes here. The label itself is passed to the
                             // dialog as its last argument.
                             endDateCalculatedD = data;
-                            mSwipeLayout.setRefreshing(true);
-                            page = 1;
-                            getRequest();
+                            startNewQuery();
                         }
                     }, mTvTime.getText().toString().replace(".", "-"), "yyyy-MM-dd", mTvTime);
                 }else {
@@ -385,9 +388,7 @@
                             // For the month picker, keyboardStr (not data) becomes the month that
                             // is sent.
                             endDateCalculatedM = keyboardStr;
-                            mSwipeLayout.setRefreshing(true);
-                            page = 1;
-                            getRequest();
+                            startNewQuery();
                         }
                     }, mTvTime.getText().toString().replace(".", "-"), "yyyy-MM", mTvTime);
 
@@ -399,9 +400,7 @@
                     mTvBj.setTextColor(getResources().getColor(R.color.white));
                     isXJ = true;
                     animateRight(mIv1, this);
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    startNewQuery();
                     // Unlocks the drawer and shows the filter icon now that the XJ tab is active.
                     setDrawableTouch();
                 }
@@ -456,9 +455,7 @@
             mTvXzzdbds.setText(mDataList.getFooters().get(1).getBindCount());
             mTvXzzdjhs.setText(mDataList.getFooters().get(1).getActiveCount());
         } else {
-            mTvXzshs.setText("--");
-            mTvXzzdbds.setText("--");
-            mTvXzzdjhs.setText("--");
+            clearTotals();
         }
         // Page 1 replaces the list and stops the spinner, while later pages are appended.
         if (mDataList.getPage() == 1) {
@@ -488,12 +485,19 @@
         // the rows already shown.
         if (page == 1) {
             mSwipeLayout.setRefreshing(false);
-            mTvXzshs.setText("--");
-            mTvXzzdbds.setText("--");
-            mTvXzzdjhs.setText("--");
+            clearTotals();
             mAdapter.setNewData(new ArrayList<>());
         } else {
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows "--" in all three totals when there are no totals to show.
+     */
+    private void clearTotals() {
+        mTvXzshs.setText("--");
+        mTvXzzdbds.setText("--");
+        mTvXzzdjhs.setText("--");
+    }
 }
